An app screen that requests several permissions at once gets back only one yes-or-no flag saying whether everything was granted. When the answer is no, it cannot tell which permission is missing, or whether it was declined, really denied or absent from the manifest. Plugin callers already receive that detail through a local broadcast. Please give every caller the state of each requested permission with the activity result, with a supported way to read it and documented meanings for the state codes. The existing flag and the plugin broadcast must keep their present contents.

The activity already knows more than it tells. When it closes through finishDialogActivity it builds a result intent and puts exactly one extra in it, key_all_permission_granted. That flag is true only when mReallyDeniedPermissions, mDeclinedPermissions and mNotInManifestPermissions are all empty. A caller that asks for a single permission can live with that. A caller that asks for several learns only that something went wrong somewhere in the group.

The detail exists a few lines further down. getPermissonState walks the requested permissions and gives each one a number: 3 for really denied, 2 for declined, 4 for not in the manifest and 1 otherwise. Its map, however, is built only inside the branch where mFrom is non-empty, and it goes only to sendBroadcastForResult. So a plugin learns the state of each permission, while a screen inside the app that starts the same dialog does not.

Take a request for CAMERA and READ_SMS where the user grants the first and READ_SMS lands in mDeclinedPermissions. Today an ordinary caller receives key_all_permission_granted as false and nothing else. It can query the platform for each permission again, but that query answers granted or not granted; it does not carry this class's distinction between declined, really denied and missing from the manifest.

With the states in the result, the same request yields the same false flag plus a map in which CAMERA is 1 and READ_SMS is 2. The caller can then keep its camera feature running and explain only the message permission. That is the practical value: partial grants become usable, where the single flag pushes a screen towards treating any refusal as total failure.

The simplest source for this is the map that already exists. I build it once in finishDialogActivity, place it in the result intent unconditionally, and hand the same map to the broadcast when mFrom is set. A second computation with its own rules would risk the result and the broadcast disagreeing about one permission, and nothing here justifies two answers to the same question.

One alternative is to let ordinary callers trigger the existing broadcast by setting an origin string. I reject that because those callers are already waiting for an activity result. They would have to register a receiver, match it to their own request and unregister it again, all for data that fits in the intent they receive anyway. It would also send broadcasts for in-app requests that plugin receivers do not expect.

Another option is an extra that holds only the names of the missing permissions. It is smaller, but it drops the reason, and the reason decides what a screen does next. A permission absent from the manifest cannot be fixed by asking again, whereas a declined one probably can. Carrying the whole map keeps that information, and a list for any one state follows from it easily.

The numbers need names once ordinary callers depend on them. At present 1, 2, 3 and 4 are bare literals explained only in the comment above getPermissonState. I make them public constants with the same values and use them in the method itself. Plugins probably compare the raw numbers, so the values must stay put, and the comment beside the constants says so. The order of the checks also stays: a permission in both the denied and the declined sets still reports 3.

Callers should not have to repeat an unchecked cast from a serializable extra to a map of strings to integers. I therefore keep that cast in one static reader on this class, next to the starters. A second reader returns the permissions that ended in one given state, as a string array. That is the shape permission requests use throughout this class, so a caller can pass the declined ones straight into another request.

The awkward case is a result with no data. On Android a cancelled activity commonly delivers a null intent, and the reader has to accept that without failing. It returns an empty map, as it does for an intent that carries no states. The danger is that a caller reads empty as nothing being wrong. An answered request always names at least one permission, because the starters do not launch for an empty array, so empty can only mean that no answer came back. I state that in the reader's comment, since asking for the declined permissions of a cancelled request also gives an empty array.

Order and duplicates deserve a plain word too. The states sit in a HashMap, so neither reader promises the order in which permissions were requested, and a permission requested twice appears once. I considered parallel arrays of names and codes, which would keep both, but the map is already what plugins receive, and a caller that cares about order still holds its own array to walk while looking up each state. One format for both channels is worth more here than ordering.

Existing callers should notice nothing. ActivityStartProvider, MCommonApi, MUIRouterApi and PermissionPresenter all use the static starters, whose signatures do not move. The flag is computed by the same expression, the result code stays RESULT_OK, and code that ignores the new extra behaves as before. For plugins, the broadcast is still sent only when mFrom is non-empty and receives a map with the same keys and values. Changing the private method's return type to HashMap also removes the raw cast at that call.

There is one new dependency to keep in mind. The loop over mRequestPermissions now runs for every caller that reaches finishDialogActivity, where before it ran only for plugins. The array is probably always set by then, because it comes from the launching intent and the whole request flow works on it. That is still worth confirming for any path that could close the dialog early, since a null array there would now fail for ordinary callers as well.

A test should pin down the mapping as well as the plumbing. With one permission in each denial set and one in none, the result should carry 3, 2, 4 and 1, the flag should be false, and each state should return exactly its own permission. With every set empty, all entries should be 1 and the flag true. A permission in both the denied and declined sets should report 3. A null intent and an intent without the extra should give an empty map and an empty array. Finally, a plugin launch should broadcast a map equal to the one in the result, while an ordinary launch should send no broadcast at all.

@@ -5,8 +5,8 @@
  * these and, for some types, shows an explanatory dialog before the system request; otherwise it
  * requests at once. After an API request, a result dialog offering the settings screen appears if
  * anything is still denied, declined or not in the manifest. finishDialogActivity returns
- * RESULT_OK with an all-granted flag and, for plugin callers, also sends per-permission states as
- * a local broadcast.
+ * RESULT_OK with an all-granted flag and per-permission states, which the static readers unpack.
+ * For plugin callers it also sends the states as a local broadcast.
  */
 package com.baidu.netdisk.ui.permission.view;
 
@@ -32,9 +32,11 @@
 import com.baidu.netdisk.ui.manager.DialogCtrListener;
 import com.baidu.netdisk.util.UpgradeHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,22 @@
 
     public static final int FIRST_DIALOG = 1;
     public static final int SECOND_DIALOG = 2;
+
+    /**
+     * Result extra holding a HashMap from each requested permission to one of the
+     * PERMISSION_STATE_ codes below. Callers should use readPermissionStates or
+     * readPermissionsInState instead of unpacking it themselves.
+     */
+    public static final String EXTRA_PERMISSION_STATES = "key_permission_states";
+
+    /**
+     * State codes used both in the activity result and in the plugin broadcast. Plugins may
+     * compare the raw numbers, so the values must not change.
+     */
+    public static final int PERMISSION_STATE_GRANTED = 1;
+    public static final int PERMISSION_STATE_DECLINED = 2;
+    public static final int PERMISSION_STATE_REALLY_DENIED = 3;
+    public static final int PERMISSION_STATE_NOT_IN_MANIFEST = 4;
 
     /**
      * Passes from = 0. That is neither 1 nor 100, so the plain content dialog is used instead of
@@ -95,6 +113,43 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activityLauncher.startActivityForResult(activity, intent, 1000);
         }
+    }
+
+    /**
+     * Unpacks the state of each requested permission from the intent a caller receives in
+     * onActivityResult. A null intent, or one without states, gives an empty map. The starters
+     * launch nothing for an empty permission array, so an empty map means that no answer came
+     * back, not that everything is granted.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static Map<String, Integer> readPermissionStates(Intent data) {
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        if (data == null) {
+            return states;
+        }
+
+        Object extra = data.getSerializableExtra(EXTRA_PERMISSION_STATES);
+        if (extra instanceof HashMap) {
+            states.putAll((HashMap<String, Integer>) extra);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the requested permissions that ended in the given PERMISSION_STATE_ code, in no
+     * particular order. The array is empty when none did, and also when the intent carries no
+     * states; readPermissionStates tells the two cases apart.
+     */
+    @NonNull
+    public static String[] readPermissionsInState(Intent data, int state) {
+        List<String> permissions = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : readPermissionStates(data).entrySet()) {
+            if (entry.getValue() == state) {
+                permissions.add(entry.getKey());
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     @Override
@@ -392,8 +447,9 @@
     }
 
     /**
-     * key_all_permission_granted is true only when all three denial sets are empty. The broadcast
-     * goes out only when mFrom is non-empty, which only the plugin starter arranges.
+     * key_all_permission_granted is true only when all three denial sets are empty. The state of
+     * each permission goes into the result for every caller. The broadcast goes out only when
+     * mFrom is non-empty, which only the plugin starter arranges.
      * overridePendingTransition(0,0) removes the close animation.
      */
     final void finishDialogActivity() {
@@ -404,9 +460,12 @@
                         && mDeclinedPermissions.size() <= 0
                         && mNotInManifestPermissions.size() <= 0);
 
+        // Built once so that the result and the broadcast always agree.
+        HashMap<String, Integer> states = getPermissonState();
+        intent.putExtra(EXTRA_PERMISSION_STATES, states);
+
         if (!TextUtils.isEmpty(mFrom)) {
-            // The raw cast holds because getPermissonState always builds a HashMap.
-            sendBroadcastForResult((HashMap) getPermissonState());
+            sendBroadcastForResult(states);
         }
 
         setResult(Activity.RESULT_OK, intent);
@@ -424,22 +483,22 @@
     }
 
     /**
-     * Maps each requested permission to a code: 3 really denied, 2 declined, 4 not in manifest, 1
-     * otherwise. The checks run in that order, so a permission in both the denied and declined
-     * sets reports 3. Duplicate requests collapse into one key.
-     */
-    private Map<String, Integer> getPermissonState() {
-        Map<String, Integer> result = new HashMap<String, Integer>();
+     * Maps each requested permission to a PERMISSION_STATE_ code: really denied, declined, not in
+     * manifest, or granted otherwise. The checks run in that order, so a permission in both the
+     * denied and declined sets reports really denied. Duplicate requests collapse into one key.
+     */
+    private HashMap<String, Integer> getPermissonState() {
+        HashMap<String, Integer> result = new HashMap<String, Integer>();
 
         for (String permission : mRequestPermissions) {
             if (mReallyDeniedPermissions.contains(permission)) {
-                result.put(permission, 3);
+                result.put(permission, PERMISSION_STATE_REALLY_DENIED);
             } else if (mDeclinedPermissions.contains(permission)) {
-                result.put(permission, 2);
+                result.put(permission, PERMISSION_STATE_DECLINED);
             } else if (mNotInManifestPermissions.contains(permission)) {
-                result.put(permission, 4);
+                result.put(permission, PERMISSION_STATE_NOT_IN_MANIFEST);
             } else {
-                result.put(permission, 1);
+                result.put(permission, PERMISSION_STATE_GRANTED);
             }
         }
 
